The link search query keeps the very arrays that callers hand to its filter setters. If a caller reuses or changes such an array after setting it, the search that finally runs uses the changed values rather than the ones given. For link types it is worse: the codes are checked when set, but a later change to the same array can slip an unchecked code into the request. Each filter should keep the values as they were when set, so that building a query and then reusing buffers is safe and the link type check actually holds.

Today every array setter on the query stores the varargs parameter directly: mailingIds, linkIds, recipientIds, linkTypes and linkNames each assign the incoming array to the field and return this. Nothing is sent until executeQuery, which passes those fields to selectLinkGeneric. So between setting a filter and running the query the object holds a reference to an array the caller still owns. A Java varargs call with literal values builds a fresh array and is harmless. But a caller who passes an existing int[] or String[] and then fills it again for the next search, or sorts it, changes what this query will send.

The sharpest case is linkTypes. The setter calls dataAccessUtil.checkLinkTypesValid on the array and then stores that same array. The comment there promises that an invalid code throws and leaves the previous value in place, and that part is true. Yet the check only describes the array at the moment of the call. Suppose a caller passes an array holding one code that checkLinkTypesValid accepts, then writes into slot 0 a code it would reject. Under the present lines executeQuery sends the rejected code, because the stored field is the caller's array. The check is defeated without any error.

What I want is for each filter to be a snapshot taken when its setter runs. I add two small private static helpers, one for int[] and one for String[], that return null for null and a clone otherwise. Each setter stores the copy. For linkTypes the copy is made first, the copy is what goes through checkLinkTypesValid, and the copy is what gets stored, so the checked values and the sent values are one array the caller can no longer reach. With the new lines the example above sends the accepted code, and later writes into the caller's array have no effect on the query.

I thought about copying inside executeQuery instead, just before the service call. That would stop nothing, since by then the caller may already have changed the array, and it would still leave linkTypes checked against one set of values and sent with another. Copying once in the setter is the only place where the checked and stored values are guaranteed to match. Another option would be to re-run the check in executeQuery, but that moves an IllegalArgumentException from the setter to execution time, which changes where callers see the error, and it still ignores the other filters.

The edge cases are mostly about null and emptiness. A caller can pass an explicit null array through varargs, and today that reaches the field as null and the service as null, the same as a filter never set. The helpers keep null as null, so that meaning stays. An empty call such as mailingIds() gives an empty array, and its clone is still empty, so whatever the service does with an empty filter stays as it is. For linkTypes with a null argument, the check now gets the copy, which is also null, so it sees exactly what it sees today. A shallow clone is enough for linkNames because String is immutable, and the int arrays hold primitives.

Nothing else in the class needs to change. The fields, the Boolean filters, the permanentLinksOnly default, executeQuery and the protected accessors for the validator stay as they are. The one caller I know of creates the query with new LinkDataQueryImpl(sc) and is not affected. The interface methods keep their signatures and still return this for chaining. The header comment gets a sentence saying that setter arrays are copied, and the comment in linkTypes is extended to say that the check runs on the stored copy. Both are still true after the change.

The cost is one array allocation per setter call. Filter arrays are small ID or name lists compared with a remote selectLinkGeneric call, so I do not think this matters.

A test should pin down three things. Changing an int[] after passing it to mailingIds must not change what executeQuery hands to the service; a mocked DataAccess3Service capturing the arguments shows this. After linkTypes is called with a valid array, writing an invalid code into that array must leave the value sent to the service unchanged. An explicit null passed to each setter must still reach the service as null.

@@ -2,7 +2,9 @@
  * Collects optional filters for a link search through chainable setters, then sends them all in
  * one selectLinkGeneric call when executeQuery runs. Each setter replaces the earlier value rather
  * than adding to it, and any filter never set is passed as null. Link types are validated when
- * they are set, and the permanent-only switch starts out true.
+ * they are set, and the permanent-only switch starts out true. Every array handed to a setter is
+ * copied on the way in, so changing that array afterwards neither alters the query nor slips past
+ * the link type check.
  */
 package com.melmetra.xpro.apiimpl.dataaccess;
 
@@ -46,13 +48,13 @@
 
 	@Override
 	public LinkDataQuery mailingIds(int... mailingIds) {
-		this.mailingIds = mailingIds;
+		this.mailingIds = copyOf(mailingIds);
 		return this;
 	}
 
 	@Override
 	public LinkDataQuery linkIds(int... linkIds) {
-		this.linkIds = linkIds;
+		this.linkIds = copyOf(linkIds);
 		return this;
 	}
 
@@ -60,20 +62,23 @@
 	public LinkDataQuery linkTypes(int... linkTypes) {
 		// Validation runs before the assignment, so an invalid code throws
 		// IllegalArgumentException and leaves the previous linkTypes in place.
-		dataAccessUtil.checkLinkTypesValid(linkTypes);
-		this.linkTypes = linkTypes;
+		// The check runs on a private copy, and that same copy is stored, so
+		// later changes to the caller's array cannot bring in unchecked codes.
+		final int[] checkedLinkTypes = copyOf(linkTypes);
+		dataAccessUtil.checkLinkTypesValid(checkedLinkTypes);
+		this.linkTypes = checkedLinkTypes;
 		return this;
 	}
 
 	@Override
 	public LinkDataQuery recipientIds(int... recipientIds) {
-		this.recipientIds = recipientIds;
+		this.recipientIds = copyOf(recipientIds);
 		return this;
 	}
 
 	@Override
 	public LinkDataQuery linkNames(String... linkNames) {
-		this.linkNames = linkNames;
+		this.linkNames = copyOf(linkNames);
 		return this;
 	}
 
@@ -110,6 +115,22 @@
         }
 	}
 
+	/**
+	 * Returns a copy of the given filter values, or null when no array was given,
+	 * so the query never shares an array with its caller.
+	 */
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Returns a copy of the given filter values, or null when no array was given,
+	 * so the query never shares an array with its caller.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
 	protected DataAccessUtil getDataAccessUtil() {
 		return dataAccessUtil;
 	}
